When the appraisal screen cannot load its statistics, it replaces the tabs with a one-line message such as "访问服务器失败" and stays that way. The user can do nothing with that message. The only way to try again is to leave the screen and open it once more, even if the connection was lost for just a second. Let the user tap the failure message to load again, and have the message say so. While the new attempt runs, the screen should show that it is loading, and further taps should not start more attempts.

The screen has one request behind it, and everything it displays depends on that request's reply. When the reply is bad, the code sets a text on textShowTitle and calls showFailuerData, which hides layoutContent and makes the text visible. Nothing happens after that. The text is only a label, and no path leads from the failure state back to the request.

Four situations end there: a null result, which shows "数据解析出错", and the three callbacks onResponseError, onResponseFailure and onResponseTokenTimeout, each with its own message. At least the last three can be temporary, because a dropped connection or an expired token can be fine again moments later. A null result may or may not repeat, but asking again costs little. So I treat all four alike and offer the retry everywhere, rather than making the user learn which messages can be tapped.

The message itself is the natural place for the tap. It is the only one of the two toggled views visible after a failure, and it is already bound as a field. A separate button would need a layout change and another view to show and hide alongside the existing two. The file already uses ButterKnife's OnClick for actionbarBack, so a second handler in the same style, on R.id.textShowTitle, fits without a new import.

A tap target that does not announce itself is of little use, so the wording has to change as well. I add a short suffix, "，点击重试", to each failure message. Today each failure site sets the text and then calls showFailuerData without arguments. If I kept that split, each site would have to remember the suffix. Passing the message into showFailuerData puts the suffix in one place and cuts each site to a single call. The original wording stays as the first part of what the user reads.

Take a token timeout as an example. At present textShowTitle reads "访问服务器超时", and a tap on it does nothing. With the change it reads "访问服务器超时，点击重试", and a tap swaps it for "正在加载数据...." and sends the request again. For a null result the text goes from "数据解析出错" to "数据解析出错，点击重试", with the same effect on tap. If the second attempt also fails, its own message appears with the suffix once, because the text is set afresh from the message each time and not appended to what is there.

The waiting state needs some thought. showLoadingData sets the loading text but then hides textShowTitle, so the first load starts blank. That is a deliberate choice for opening the screen and I leave it alone. After a tap, though, a blank screen would look as if the tap broke something. I therefore add showRetryingData, which calls showLoadingData and then makes the text visible. The loading wording stays in one place, and the comment on showLoadingData needs to mention the new use.

Showing the loading text in the same view brings a new problem: that view is now tappable while a request is running. Without protection, a few impatient taps would queue several requests, and their replies could overwrite each other on screen. I guard this with a boolean, canRetry, which is true only while a failure message is displayed. showFailuerData sets it, and showRetryingData and showSuccessData clear it. The handler returns at once when it is false.

I consider disabling the view instead of keeping a flag. That would also stop the taps, but a disabled TextView can be drawn in a different colour, depending on the text colour the layout gives it, so the loading text might appear greyed. Tracking the request itself as in progress is another option, but it means clearing a marker in every way a request can end, including the early return for a screen that is no longer valid. Tying the flag to what is on screen needs no such bookkeeping, since the show helpers already mark each state change.

Order matters inside the handler. showRetryingData runs before the request goes out, so if the request fails straight away, for instance with no network, the failure message is set last and wins. The other way round, the loading text could cover a failure that has already been reported, with canRetry false, and the user would be stuck worse than before.

Some callers open this screen expecting the third page: the order detail screens and the order list adapters go through openActivityToSelectMySendList. The wanted page is kept in the extrasActivityKey field, and a retry goes through the same requestAppraiseStatisticsInfo as the first load. So a successful second attempt should still land on that page. The settings screen opens with no extras and should still get the first tab. Neither entry point changes its signature.

In the token case the base listener probably sends the user to log in. When they come back to this screen, the message is still there and one tap loads the page, which is the case where a dead end hurts most. One thing still has to be checked: how the pager adapter copes with being filled twice, should a success ever be followed by a failure and then a retry. In the ordinary sequence the first attempt fails before any pages exist, so the adapter is filled only once.

A test should drive the failure callbacks and pin down the full text, suffix included, for each message. It should then click textShowTitle and expect one new request with "正在加载数据...." visible, and click again to confirm that no further request goes out. A second failure must make the message tappable again, and a success must hide it and show layoutContent. One more case should open the screen through openActivityToSelectMySendList, fail once, retry successfully and expect the third page. The comment above the callbacks speaks of four when there are three, so I correct the count while I describe the retry there.

@@ -2,9 +2,9 @@
  * Shows appraisals in three tabs. onCreate binds the views, hides everything, connects a TabLayout
  * to a ViewPager with an empty adapter, and asks the server for statistics. On success the reply
  * fills the adapter with a buyer page, a seller page and a "given by me" page. If the Intent asked
- * for it, the third page is selected, and then the content is shown. Any failure callback puts a
- * message in textShowTitle instead. The show* helpers toggle layoutContent and textShowTitle so
- * that at most one of them is visible.
+ * for it, the third page is selected, and then the content is shown. Any failure puts a message in
+ * textShowTitle instead, and a tap on that message sends the request again. The show* helpers
+ * toggle layoutContent and textShowTitle so that at most one of them is visible.
  */
 package cn.britenor.android.jyq.businessModel.order.activity;
 
@@ -68,7 +68,16 @@
      * off-screen page limit.
      */
     private static final int MAX_NUMBER=3;
+    /**
+     * Follows every failure message, so the user knows that a tap loads the page again.
+     */
+    private static final String RETRY_HINT="，点击重试";
     private String extrasActivityKey;
+    /**
+     * True only while a failure message is on screen. textShowTitle also shows the loading text
+     * during a retry, and taps on it must not start another request then.
+     */
+    private boolean canRetry;
     /**
      * Opens the screen with no extras, so extrasActivityKey stays null and the first tab shows.
      */
@@ -126,6 +135,19 @@
         this.finish();
     }
 
+    /**
+     * Loads the statistics again after a failure. The retry view is shown before the request is
+     * sent, so a request that fails at once can still put its message on screen.
+     */
+    @OnClick(R.id.textShowTitle)
+    public void textShowTitleOnClick() {
+        if (!canRetry){
+            return;
+        }
+        showRetryingData();
+        requestAppraiseStatisticsInfo();
+    }
+
     private void requestAppraiseStatisticsInfo(){
         LogUtils.d("头部信息__访问服务器");
         AppraiseStatisticsRequest request = AppraiseStatisticsRequest.getAppraiseStatistics(new UiResponseListener<AppraiseStatisticsInfo>(this,false) {
@@ -140,8 +162,7 @@
                 // A null result is treated as a parse failure and shows an error message in place
                 // of the tabs.
                 if (response==null){
-                    textShowTitle.setText("数据解析出错");
-                    showFailuerData();
+                    showFailuerData("数据解析出错");
                 }else{
                     // Titles and fragments share an index: 0 is the buyer view, 1 the seller view,
                     // and 2 the appraisals this user gave. All three are built from the same
@@ -164,46 +185,59 @@
                 }
             }
 
-            // The four failure callbacks differ only in their message. Each one leaves the tabs
-            // hidden and shows textShowTitle.
+            // The three failure callbacks differ only in their message. Each one leaves the tabs
+            // hidden and shows textShowTitle, which the user can tap to try again.
             @Override
             public void onResponseError(String requestUrl) {
                 super.onResponseError(requestUrl);
-                textShowTitle.setText("访问服务器出错");
-                showFailuerData();
+                showFailuerData("访问服务器出错");
             }
 
             @Override
             public void onResponseFailure(Exception ex, Object object) {
                 super.onResponseFailure(ex, object);
-                textShowTitle.setText("访问服务器失败");
-                showFailuerData();
+                showFailuerData("访问服务器失败");
             }
 
             @Override
             public void onResponseTokenTimeout() {
                 super.onResponseTokenTimeout();
-                textShowTitle.setText("访问服务器超时");
-                showFailuerData();
+                showFailuerData("访问服务器超时");
             }
         });
         request.sendRequest();
     }
 
     /**
-     * The loading text is set but textShowTitle is then hidden, so it is not seen. The text stays
-     * in place for the failure view to replace.
+     * The loading text is set but textShowTitle is then hidden, so it is not seen on the first
+     * load. The text stays in place for the failure view to replace, and showRetryingData makes it
+     * visible.
      */
     private void showLoadingData(){
         layoutContent.setVisibility(View.GONE);
         textShowTitle.setText("正在加载数据....");
         textShowTitle.setVisibility(View.GONE);
     }
-    private void showFailuerData(){
+    /**
+     * Unlike the first load, a retry shows the loading text, so the user sees that the tap worked.
+     */
+    private void showRetryingData(){
+        canRetry=false;
+        showLoadingData();
+        textShowTitle.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the message with the retry hint behind it and lets a tap on it load again.
+     * @param message what went wrong, without the hint
+     */
+    private void showFailuerData(String message){
+        canRetry=true;
         layoutContent.setVisibility(View.GONE);
+        textShowTitle.setText(message+RETRY_HINT);
         textShowTitle.setVisibility(View.VISIBLE);
     }
     private void showSuccessData(){
+        canRetry=false;
         layoutContent.setVisibility(View.VISIBLE);
         textShowTitle.setVisibility(View.GONE);
     }
